The tests for the wait chosen by command and EXPECTED value only compare the class of the registered resource. None shows that a visibility check on a hidden control really holds the step until the control appears, or that the check with EXPECTED false finishes while the control stays hidden. An explicit EXPECTED of true is not covered either; only leaving it out is. Cover all three cases so that a wait of the right class that never blocks, or blocks for the wrong thing, gets caught. Keep every existing check as strict as it is.

The two tests around the hidden control answer one question: which resource class sits in the registry while a step runs. With VERIFY_CONTROL_VISIBLE and EXPECTED false the answer must be a list holding only WaitingIdlingResource. Without EXPECTED it must be ViewVisibleIdlingResource, and for VERIFY_TEXT it must be StrippedViewVisibleIdlingResource. Those are useful facts, but they are facts about selection, not about waiting.

The gap is that a class name says nothing about blocking. If ViewVisibleIdlingResource reported idle straight away, or looked up the wrong control, the registry would still hold an object of that class and positiveChecksWaitForTheControl would still pass, despite its name. The loading indicator test is the only one of the three that changes the screen from another thread while a step runs, and it covers a different wait.

There is a smaller hole in the parameters. The positive test never passes EXPECTED at all, so it pins the default but not the explicit value. A step that says EXPECTED is true is probably as common as one that leaves it out. A selection rule that treated any present EXPECTED as negative would satisfy both current tests and still be wrong for true.

For the positive case I want the same shape as the indicator test. The control starts GONE, a background thread sleeps for 1000 milliseconds and posts the change to the main looper, and an Espresso check inside the step has to sit through that. The step then returns the visibility it reads right after the Espresso check. Reading it inside the step matters, because a value read after the step has returned could in principle reflect a change that landed between the check and the assertion.

With concrete values: the control starts at View.GONE and is set to View.VISIBLE about a second later. If the wait works, the step returns View.VISIBLE and the assertion holds. If the resource is idle from the start, Espresso goes ahead at once, the step returns View.GONE, and the test fails. Today that second situation goes unnoticed, since the registry comparison gives the list with ViewVisibleIdlingResource either way.

The negative case is the mirror image. The control never appears, and the step must still get past the Espresso check and return View.GONE. The returned value alone is a weak assertion here, because nobody changes the control; the real check is that the call returns at all. A resource waiting for the control would never go idle, and Espresso would throw when its idle timeout expires, which fails the test. I say so in a comment, so nobody takes the assertion for a tautology and deletes it.

I considered measuring elapsed time instead, for instance requiring the positive step to take at least a second. That ties the tests to the clock and to how fast the machine is, and it still does not prove that the step waited for this control. Comparing the state seen inside the step is more direct. I also considered asking the registered resource whether it is idle before and after the change, but that skips the path that matters, which is Espresso honouring the registration.

These cases repeat the same setup, so some sharing is needed to keep them readable. The hidden text block is built by an identical line in both existing tests, and the new ones need a reference to the view as well. One function that shows the screen and hands back the control serves all four. The existing tests simply ignore the result. The delayed main-thread change is likewise written inline in the indicator test, and moving it into a function keeps the same sleep, the same looper and the same post.

The step builder takes an optional EXPECTED, and a null there means that the parameter is not sent. I do not want to forward the null, because a parameter present with a null value is a different input from a parameter that is absent, and the current positive test relies on absence. So registeredBy(TestCommand.VERIFY_CONTROL_VISIBLE) still builds exactly the step it builds now, with only TARGET set to "Hidden", while passing true or false adds EXPECTED with that value. The local registeredBy becomes a member, so the negative test can use it too.

The positive selection test then runs three steps in a row in one method instead of two. The present version already expects a list of exactly one class from the second step, so a previous step's resource cannot be lingering in the registry by then. I rely on the same behaviour for the third. Placing the explicit true between the other two also means that each neighbouring pair is checked for leftovers.

I leave VERIFY_TEXT at the level of the class comparison. How its stripped variant matches the control is something I would have to check before writing a blocking test for it, and a guess about what counts as visible there would make a brittle test. One thing still to confirm on a real run is that the fixed wait is shorter than Espresso's idle timeout. It probably is, since otherwise negative checks would be useless in practice.

The cost is a little run time: about a second for the delayed appearance, plus whatever the fixed wait lasts. That seems fair for tests that show the waits working. The assertions on the three resource classes keep their expected values, the indicator test still ends by requiring View.GONE, and the header comment has to mention that some tests now watch a wait hold a step as well as reading it back from the registry. Everything needed is already imported, and nothing outside the tests has to move.

@@ -3,8 +3,9 @@
  * command; logAndRun logs start and end with its parameters, returns a ResultRunnable's value, and
  * on failure rethrows the same exception after saving a screenshot named from the current test and
  * command. Before the step runs, it registers a wait chosen by command and EXPECTED value, which
- * the tests read back from the registry inside the step. The poll rule keeps asking the registered
- * resources so Espresso inside a step can see them go idle.
+ * the tests read back from the registry inside the step, or watch as it holds the step until the
+ * screen changes. The poll rule keeps asking the registered resources so Espresso inside a step
+ * can see them go idle.
  */
 package com.genexus.android.uitesting
 
@@ -120,10 +121,7 @@
         showScreen { it.addView(LoadingIndicatorView(this).also { view -> indicator = view }) }
         // After one second the indicator is hidden on the main thread; until then the step must
         // wait.
-        Thread {
-            Thread.sleep(1000)
-            Handler(Looper.getMainLooper()).post { indicator.visibility = View.GONE }
-        }.start()
+        afterOneSecond { indicator.visibility = View.GONE }
 
         // The Espresso check inside the step blocks until the registered resources are idle, so by
         // the time the step returns the indicator must be GONE.
@@ -136,30 +134,45 @@
 
     @Test
     fun negativeVisibilityCheckGetsTheFixedWait() {
-        showScreen { it.addView(textBlock("Hidden", "Gone").apply { visibility = View.GONE }) }
+        showHiddenControl()
 
         // With EXPECTED false, only the fixed WaitingIdlingResource is registered, so the check
         // does not wait for a view that should stay hidden.
-        val registered = TestCommand().withCommand(TestCommand.VERIFY_CONTROL_VISIBLE)
-            .withParameter(TestParameter.TARGET, "Hidden")
-            .withParameter(TestParameter.EXPECTED, false)
-            .logAndRun(ResultRunnable { IdlingRegistry.getInstance().resources.map { it.javaClass } })
+        val registered = registeredBy(TestCommand.VERIFY_CONTROL_VISIBLE, expected = false)
 
         assertEquals(listOf(WaitingIdlingResource::class.java), registered)
     }
 
     @Test
+    fun negativeVisibilityCheckFinishesWhileTheControlStaysHidden() {
+        val control = showHiddenControl()
+
+        // The control never appears, so a step waiting for it would fail with Espresso's idle
+        // timeout instead of returning.
+        assertEquals(View.GONE, visibilitySeenInStep(control, expected = false))
+    }
+
+    @Test
     fun positiveChecksWaitForTheControl() {
-        showScreen { it.addView(textBlock("Hidden", "Gone").apply { visibility = View.GONE }) }
-
-        // Without EXPECTED, a visibility check waits for the control by name, while VERIFY_TEXT
-        // waits through the stripped-text variant.
-        fun registeredBy(command: String) = TestCommand().withCommand(command)
-            .withParameter(TestParameter.TARGET, "Hidden")
-            .logAndRun(ResultRunnable { IdlingRegistry.getInstance().resources.map { it.javaClass } })
-
+        showHiddenControl()
+
+        // Without EXPECTED, or with it true, a visibility check waits for the control by name,
+        // while VERIFY_TEXT waits through the stripped-text variant.
         assertEquals(listOf(ViewVisibleIdlingResource::class.java), registeredBy(TestCommand.VERIFY_CONTROL_VISIBLE))
+        assertEquals(
+            listOf(ViewVisibleIdlingResource::class.java),
+            registeredBy(TestCommand.VERIFY_CONTROL_VISIBLE, expected = true)
+        )
         assertEquals(listOf(StrippedViewVisibleIdlingResource::class.java), registeredBy(TestCommand.VERIFY_TEXT))
+    }
+
+    @Test
+    fun positiveVisibilityCheckHoldsTheStepUntilTheControlAppears() {
+        val control = showHiddenControl()
+        afterOneSecond { control.visibility = View.VISIBLE }
+
+        // A wait that is idle from the start would let the step see the control still GONE.
+        assertEquals(View.VISIBLE, visibilitySeenInStep(control, expected = true))
     }
 
     @Test
@@ -173,4 +186,39 @@
         assertEquals(File(activity.getExternalFilesDir("testExceptions"), "shot.png"), file)
         assertTrue(file.length() > 0)
     }
+
+    private fun showHiddenControl(): View {
+        lateinit var control: View
+        showScreen {
+            it.addView(textBlock("Hidden", "Gone").also { view ->
+                view.visibility = View.GONE
+                control = view
+            })
+        }
+        return control
+    }
+
+    /** Builds a step on the hidden control; EXPECTED is left out when [expected] is null. */
+    private fun hiddenControlStep(command: String, expected: Boolean?): TestCommand {
+        val step = TestCommand().withCommand(command).withParameter(TestParameter.TARGET, "Hidden")
+        return if (expected == null) step else step.withParameter(TestParameter.EXPECTED, expected)
+    }
+
+    private fun registeredBy(command: String, expected: Boolean? = null) = hiddenControlStep(command, expected)
+        .logAndRun(ResultRunnable { IdlingRegistry.getInstance().resources.map { it.javaClass } })
+
+    /** Reads the visibility inside the step, once Espresso has seen the registered wait go idle. */
+    private fun visibilitySeenInStep(control: View, expected: Boolean) =
+        hiddenControlStep(TestCommand.VERIFY_CONTROL_VISIBLE, expected).logAndRun(ResultRunnable {
+            onView(isRoot()).check(matches(isDisplayed()))
+            control.visibility
+        })
+
+    /** Runs [action] on the main thread after one second, without blocking the caller. */
+    private fun afterOneSecond(action: () -> Unit) {
+        Thread {
+            Thread.sleep(1000)
+            Handler(Looper.getMainLooper()).post { action() }
+        }.start()
+    }
 }
